Menus can only be a single row (left/right) or a single column (up/down). Screens that lay buttons out in a block of rows and columns have no proper navigation. In the row style, up and down are ignored. Left and right walk through the items in list order and jump from the end of one row to the start of the next, which does not match what is drawn. The menu needs a grid layout with a chosen number of columns. Left and right should stay within the focused row and up and down within the focused column, both wrapping at the ends. Hidden or disabled items are skipped as they are today.

Today `Menu` knows two orientations, and a single comparison of `style` against `STYLE_COLUMN` chooses between them. In `handleKey`, `back` and `ahead` become `KEY_UP`/`KEY_DOWN` for the column style and `KEY_LEFT`/`KEY_RIGHT` for everything else. Either key calls `moveFocus` with a step of plus or minus one. `moveFocus` walks the item vector circularly from the focused index and stops at the first item that is both `visible` and `enabled`. Any other arrow falls through to the fire check and is dropped. A menu whose items are painted as a block of rows therefore has no sensible behaviour. Up and down do nothing. Right from the last item of a row lands on the first item of the next row, and right from the very last item wraps to item 0.

I want a third style, `STYLE_GRID`, plus a column count. Then one menu can drive such a block with all four arrows. I take the next bit after the existing constant, 262144, so the two style values cannot be confused. I also add a `columns` field that defaults to 1 and a `setColumns` setter. The setter clamps values below 1 up to 1, because every grid calculation divides by or takes a remainder of the column count, and zero would throw. I keep the items in one flat vector in row-major order, as they are added today. Callers keep calling `add` in reading order, and `select`, `paint` and the `MenuItem.menu` back-reference keep working without changes.

I considered reusing `moveFocus` with a step of `columns` for up and down and 1 for left and right, wrapping over the whole list. That is the smallest change the existing code invites. It is wrong at the edges, though. Down from the bottom of column 1 would wrap modulo the item count into some other column. Right at the end of a row would still spill into the next row. The focus would seem to jump diagonally. So I give the grid its own two walks. `moveInRow` cycles only through the indices of the focused row. `moveInColumn` cycles only through the indices of the focused column. Both skip unusable items the way `moveFocus` does.

So that three walks do not each repeat the visibility test, I pull "focus this index if it is visible and enabled" out into a small `tryFocus` that returns whether it succeeded. `moveFocus` then keeps exactly its present index arithmetic, `((index + step * n) % count + count) % count`, and only asks `tryFocus` instead of testing inline. The row and column styles behave as before.

For a row, the first index is `index - index % columns`. Its width is `min(columns, count - first)`, because the last row may be short. The walk tries `first + ((column + step * n) % width + width) % width` for n from 1 to width. The last try comes back to the starting item. If nothing else in the row is usable, the focus stays put, which mirrors `moveFocus`.

For a column, the number of rows that actually hold an item in column `c` is `(count - c + columns - 1) / columns`. That is the ceiling of the count of indices congruent to `c` below `count`. Every candidate `c + r * columns` with `r` below that value is a valid index, so the short last row never produces an out-of-range `elementAt`. `count - c` is at least 1, because `c` is the column of an existing index.

One edge case is a menu with no focused item. `indexOf` then returns -1, and row or column arithmetic on -1 gives a negative remainder. In the grid walks I clamp the start to 0 with `Math.max`, which treats item 0 as the origin. The first key then moves relative to item 0, and item 0 itself is only tried last. Callers normally `select` an item before activating, so this only matters in a degenerate case. An empty menu returns at once from both walks, before any division by a zero width or row count. A grid with `columns` equal to 1 makes left and right no-ops and up and down a plain column. That is consistent.

Listener reporting stays uniform. In the grid, left and right still take the existing `back`/`ahead` branch, because `style` is not `STYLE_COLUMN`, and now call `moveInRow`. A new branch handles `KEY_UP`/`KEY_DOWN` only when the style is the grid, calls `moveInColumn`, and reports the menu with the key just as the other arrow branch does. Row and column menus never enter that branch, so their up/down (or left/right) keys are still ignored as today. Fire and `KEY_NUM5` are untouched. The class comment and the `handleKey` comment both describe only rows and columns today, so I extend them to cover the grid.

A worked example: seven items in a grid with `columns` set to 3, so rows 0–2, 3–5 and 6. With focus on item 5, right currently (row style) moves to item 6. In the grid it stays in row 3–5: first is 3, width 3, column 2, and n=1 gives column 0, item 3. With focus on item 4, down is ignored today. In the grid, column 1 holds `(7 - 1 + 2) / 3 = 2` rows and item 4 is in row 1, so n=1 wraps to row 0, item 1. With focus on item 6, up uses column 0, which holds 3 rows. Step -1 from row 2 gives row 1, item 3. Right from item 6 stays on item 6, because its row has width 1.

A test should pin down a few things. Right at the end of a full row wraps to the start of that same row. Down in a column whose bottom row is missing wraps within the rows that exist. Hidden and disabled items are skipped in both directions. A row with no other usable item keeps its focus. `setColumns(0)` does not lead to an arithmetic exception. It should also confirm that a default-style menu still goes from the last item to item 0 on right and still ignores up, and that a `STYLE_COLUMN` menu is unchanged.

None of the existing callers set the grid style, and the construction of the secondary, move and cursor menus keeps whatever style it sets today. Nothing the program already does changes behaviour until a screen opts in with `setStyle(Menu.STYLE_GRID)` and `setColumns`.

@@ -7,17 +7,20 @@
 
 /**
  * A row of items moved through with left and right, or with style 131072 a column moved through
- * with up and down. A hidden menu still takes keys but paints nothing.
+ * with up and down, or with style 262144 a grid of rows of a set number of columns moved through
+ * with all four arrows. A hidden menu still takes keys but paints nothing.
  */
 public class Menu extends Focusable
 {
   public static final int STYLE_COLUMN = 131072;
+  public static final int STYLE_GRID = 262144;
   public boolean hidden;
   InputRouter router;
   MenuItem focusedItem;
   private Vector items = new Vector();
   private GameListener listener;
   private int style;
+  private int columns = 1;
 
   public Menu(Rect rect)
   {
@@ -31,6 +34,14 @@
   public final void setStyle(int style)
   {
     this.style = style;
+  }
+
+  /**
+   * Sets how many items make up one row in the grid style; items are added in reading order.
+   */
+  public final void setColumns(int columns)
+  {
+    this.columns = columns < 1 ? 1 : columns;
   }
 
   public final void add(MenuItem item)
@@ -54,15 +65,27 @@
 
   /**
    * An arrow along the menu's axis moves the focus to the next visible, enabled item and reports
-   * the menu; fire or '5' reports the focused item when it can be pressed.
+   * the menu; in the grid style left and right stay within the focused row and up and down within
+   * the focused column, wrapping at the ends. Fire or '5' reports the focused item when it can be
+   * pressed.
    */
   final void handleKey(int key)
   {
+    boolean grid = this.style == STYLE_GRID;
     int back = this.style == STYLE_COLUMN ? KEY_UP : KEY_LEFT;
     int ahead = this.style == STYLE_COLUMN ? KEY_DOWN : KEY_RIGHT;
     if ((key == back) || (key == ahead))
     {
-      moveFocus(key == ahead ? 1 : -1);
+      if (grid)
+        moveInRow(key == ahead ? 1 : -1);
+      else
+        moveFocus(key == ahead ? 1 : -1);
+      if (this.listener != null)
+        this.listener.onButtonEvent(this, key);
+    }
+    else if ((grid) && ((key == KEY_UP) || (key == KEY_DOWN)))
+    {
+      moveInColumn(key == KEY_DOWN ? 1 : -1);
       if (this.listener != null)
         this.listener.onButtonEvent(this, key);
     }
@@ -80,13 +103,52 @@
     int index = this.items.indexOf(this.focusedItem);
     for (int n = 1; n <= count; n++)
     {
-      MenuItem item = (MenuItem)this.items.elementAt(((index + step * n) % count + count) % count);
-      if ((item.visible) && (item.enabled))
-      {
-        this.focusedItem = item;
+      if (tryFocus(((index + step * n) % count + count) % count))
         return;
-      }
     }
+  }
+
+  private final void moveInRow(int step)
+  {
+    int count = this.items.size();
+    if (count == 0)
+      return;
+    int index = Math.max(this.items.indexOf(this.focusedItem), 0);
+    int first = index - index % this.columns;
+    int width = Math.min(this.columns, count - first);
+    int column = index - first;
+    for (int n = 1; n <= width; n++)
+    {
+      if (tryFocus(first + ((column + step * n) % width + width) % width))
+        return;
+    }
+  }
+
+  private final void moveInColumn(int step)
+  {
+    int count = this.items.size();
+    if (count == 0)
+      return;
+    int index = Math.max(this.items.indexOf(this.focusedItem), 0);
+    int column = index % this.columns;
+    int rows = (count - column + this.columns - 1) / this.columns;
+    int row = index / this.columns;
+    for (int n = 1; n <= rows; n++)
+    {
+      if (tryFocus(column + ((row + step * n) % rows + rows) % rows * this.columns))
+        return;
+    }
+  }
+
+  private final boolean tryFocus(int index)
+  {
+    MenuItem item = (MenuItem)this.items.elementAt(index);
+    if ((item.visible) && (item.enabled))
+    {
+      this.focusedItem = item;
+      return true;
+    }
+    return false;
   }
 
   final void paint(Graphics graphics)
